Every account request in this service carries its tag as a bare number (12, 20, 21, 23 and so on), typed next to a separately typed request name. Nothing ties a tag to its request name. Callbacks that receive the tag back have no named values to compare against, so they must repeat the same magic numbers. Rework the request dispatch so each request has one named, public tag and its name is derived from that tag. Every request must still go to the same address with the same tag.

Each public method in the service today calls the private send with three things: a request name string, a tag number and a body from the shared RequestBuilder. Login passes "login" and 30. sendSmsCode passes "sendVerifyCode" and 26. changePhone passes "modifyBindPhone" and 25. The rest follow the same pattern. send appends the name to the base URL and hands the tag to HttpClient. The HttpClient callback gives the tag back to the OrderCallback in onResult or onError. The tag is therefore the only thing a caller's callback has to tell one reply from another.

That is where the weakness lies. The tag and the name form a pair, yet they are written twice, independently, in ten places. Nothing stops someone from changing one half of a pair, or copying a method and forgetting to change the tag. Two requests could then share a tag while hitting different endpoints, and the code would still compile.

On the receiving side there is nothing to compare against. LoginClickListener passes itself as the callback, so it probably tells replies apart by checking the tag. ModifyBindClickListener sends both an SMS code request and a change-phone request, so it probably has to know both numbers. Any such check has to spell out 30, 26 or 25 by hand, and the only record of what those mean is the javadoc on each method here.

I want each request to have exactly one named tag, published as a public static final int on the service. The request name should be looked up from that tag in one place, so the pair cannot drift apart. The public methods keep their signatures and behaviour. Each one passes its tag constant and body to send, and send looks up the name itself.

I make the tags plain int constants rather than an enum. OrderCallback receives an int tag, and the callers already compare ints. A constant such as TAG_LOGIN equal to 30 can be used directly in a caller's switch or equality test, with no change to any callback interface. An enum would force a conversion on every callback or a new callback signature, and that reaches far beyond this class.

For the lookup I use a private static method with a switch over the tag constants, returning the request name string or null. I prefer this to a static map filled in an initializer because it is constant, allocates nothing and cannot be mutated. It also has a useful property: Java rejects duplicate case labels. If two constants ever end up with the same value, the switch stops compiling. That is exactly the collision the current code cannot catch. A parallel array indexed by tag would not work well, because the tags are sparse, from 12 up to 30 with gaps.

send changes from taking a name and a tag to taking only a tag. It resolves the name first. If the lookup returns null, it throws IllegalArgumentException naming the tag, before anything reaches HttpClient. Since send is private and every call site passes one of the new constants, this path cannot be reached from outside. It only guards against a future method passing a tag that was never added to the switch. Failing loudly there is better than building a URL ending in "null", and it happens before any network traffic. The HttpClient callback adapter inside send stays as it is. Success still goes to onResult, a failure still goes to onError with its errorCode, and a RequestError still becomes ERROR_PARSE.

The anonymous RequestCallback has its own parameter named tag in each of its methods, which shadows send's parameter. That is legal for an anonymous class and already the case today. The outer tag is only passed to sendRequest and never captured, so it does not need to be final.

Take one example. Today sendSmsCode with flag 2 calls send with "sendVerifyCode" and 26. The request goes to the base URL followed by sendVerifyCode, with tag 26, and the callback later sees tag 26. After the rework, sendSmsCode calls send with TAG_SEND_VERIFY_CODE, which is 26. The switch maps 26 to "sendVerifyCode", so the URL and tag are identical, and the callback sees 26, which it can now compare against TAG_SEND_VERIFY_CODE. Login is the same: today "login" and 30, afterwards TAG_LOGIN, which is 30 and maps to "login". The only new outcome is for a tag the switch does not know, say 99. Today no method can produce such a call. Afterwards send would throw IllegalArgumentException with the message "no request for tag 99" instead of sending anything.

The constant values must match the numbers exactly: 12, 20, 21, 23, 25, 26, 27, 28, 29 and 30. Callers and probably the reply parsing elsewhere already depend on them. The names must also stay exactly as they are, because they form part of the server's URL scheme. I name each constant after its request, for example TAG_MODIFY_BIND_PHONE for "modifyBindPhone", so the pairing reads plainly in the switch. The per-method javadoc that says "tag 26:" and so on stays true. The class comment gets a sentence saying that the tags are published as the TAG_ constants for callbacks to compare against.

Nothing a caller does today changes. Every public method keeps its name, parameters and order, and each one sends the same body to the same URL with the same tag. The existing callers keep compiling and behaving as before. They can move from literal numbers to the constants whenever they like, but nothing forces them to. ERROR_PARSE and the base URL are untouched.

A test should pin this down directly. For each of the ten public methods, it should capture what reaches HttpClient.sendRequest and assert that the URL ends in the expected request name and the tag equals the expected number. It should also assert each TAG_ constant's value literally, so that renumbering one is caught even if both halves move together. A reflective or package-level check that no two TAG_ constants share a value adds little, since the switch already refuses to compile in that case. A check that every TAG_ constant resolves to a non-null name is worth keeping, to catch a constant added without its case.

@@ -7,7 +7,10 @@
 import com.bridetra.platform.single.parser.RequestBuilder;
 import com.bridetra.platform.single.parser.ServiceLocator;
 
-/** The DK user's requests: each is built by the RequestBuilder method of its tag and answers a OrderCallback. */
+/**
+ * The DK user's requests: each is built by the RequestBuilder method of its tag and answers a OrderCallback.
+ * The tags are published as the TAG_ constants so that callbacks can tell replies apart by name.
+ */
 public class AccountService {
 	/**
 	 * Each request goes to this base plus its name, e.g. "login" gives ".../standalone/login".
@@ -15,6 +18,27 @@
 	private static final String URL = "https://gamesdk.platform.example/standalone/";
 	/** the code onError gets when the reply could not be read */
 	public static final int ERROR_PARSE = -99999;
+
+	/** tag of the request that submits a competition record */
+	public static final int TAG_SUBMIT_RECORD = 12;
+	/** tag of the request that submits the nickname with the first record */
+	public static final int TAG_SUBMIT_NICKNAME_RECORD = 20;
+	/** tag of the request that changes the password */
+	public static final int TAG_MODIFY_PASSWORD = 21;
+	/** tag of the request that binds a phone with a verify code */
+	public static final int TAG_BIND_PHONE = 23;
+	/** tag of the request that binds a new phone in place of the bound one */
+	public static final int TAG_MODIFY_BIND_PHONE = 25;
+	/** tag of the request that sends an SMS verify code */
+	public static final int TAG_SEND_VERIFY_CODE = 26;
+	/** tag of the request that checks a verify code */
+	public static final int TAG_CHECK_VERIFY_CODE = 27;
+	/** tag of the request that fetches the random code for the bind SMS */
+	public static final int TAG_GET_RANDOM_CODE = 28;
+	/** tag of the request that asks whether the bind SMS has bound a phone */
+	public static final int TAG_QUERY_BIND_RESULT = 29;
+	/** tag of the login request */
+	public static final int TAG_LOGIN = 30;
 
 	private static AccountService instance;
 
@@ -33,11 +57,45 @@
 	}
 
 	/**
+	 * The request name each tag is sent under, or null for a tag this service does not send.
+	 */
+	private static String requestName(int tag) {
+		switch (tag) {
+		case TAG_SUBMIT_RECORD:
+			return "submitRecord";
+		case TAG_SUBMIT_NICKNAME_RECORD:
+			return "submitNicknameRecord";
+		case TAG_MODIFY_PASSWORD:
+			return "modifyPassword";
+		case TAG_BIND_PHONE:
+			return "bindPhone";
+		case TAG_MODIFY_BIND_PHONE:
+			return "modifyBindPhone";
+		case TAG_SEND_VERIFY_CODE:
+			return "sendVerifyCode";
+		case TAG_CHECK_VERIFY_CODE:
+			return "checkVerifyCode";
+		case TAG_GET_RANDOM_CODE:
+			return "getRandomCode";
+		case TAG_QUERY_BIND_RESULT:
+			return "queryBindResult";
+		case TAG_LOGIN:
+			return "login";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps HttpClient callbacks onto OrderCallback. A failure passes its errorCode and drops the
 	 * HTTP status. A RequestError becomes ERROR_PARSE. Progress is ignored, and onComplete and
 	 * onCancel are never called.
 	 */
-	private void send(String name, int tag, String body, final OrderCallback callback) {
+	private void send(int tag, String body, final OrderCallback callback) {
+		String name = requestName(tag);
+		if (name == null) {
+			throw new IllegalArgumentException("no request for tag " + tag);
+		}
 		HttpClient.getInstance().sendRequest(URL + name, tag, body, new RequestCallback() {
 			public void onRequestSucceeded(int tag, ResponseData data, int from) {
 				callback.onResult(tag, data);
@@ -59,61 +117,62 @@
 	/** tag 12: a record in a competition; the reply is a RankResponse */
 	public void uploadCompetitionScore(String userId, String sessionId, String competitionId, String eventId,
 			int score, String show, String date, String remark, OrderCallback callback) {
-		send("submitRecord", 12, builder().buildSubmitRecordRequest(userId, sessionId, competitionId, eventId, score,
+		send(TAG_SUBMIT_RECORD, builder().buildSubmitRecordRequest(userId, sessionId, competitionId, eventId, score,
 				show, date, remark), callback);
 	}
 
 	/** tag 20: the nickname with the first record; the reply is a RankQueryResponse */
 	public void uploadNickname(String userId, String sessionId, String nickname, String competitionId,
 			String eventId, int score, String show, String date, String remark, OrderCallback callback) {
-		send("submitNicknameRecord", 20, builder().buildSubmitNicknameRecordRequest(userId, sessionId, nickname,
+		send(TAG_SUBMIT_NICKNAME_RECORD, builder().buildSubmitNicknameRecordRequest(userId, sessionId, nickname,
 				competitionId, eventId, score, show, date, remark), callback);
 	}
 
 	/** tag 21: a new password in place of the old one */
 	public void changePassword(String userId, String sessionId, String oldPassword, String newPassword,
 			OrderCallback callback) {
-		send("modifyPassword", 21, builder().buildChangePasswordRequest(userId, sessionId, oldPassword, newPassword),
+		send(TAG_MODIFY_PASSWORD, builder().buildChangePasswordRequest(userId, sessionId, oldPassword, newPassword),
 				callback);
 	}
 
 	/** tag 26: an SMS verify code to the phone (flag 2: to bind it); the reply is a VerifyCodeResponse */
 	public void sendSmsCode(String phone, String sessionId, int flag, OrderCallback callback) {
-		send("sendVerifyCode", 26, builder().buildSendSmsRequest(phone, sessionId, flag), callback);
+		send(TAG_SEND_VERIFY_CODE, builder().buildSendSmsRequest(phone, sessionId, flag), callback);
 	}
 
 	/** tag 23: binds the phone the verify code went to */
 	public void verifyAndBind(String phone, String verifyCode, String lastAccessTime, String sessionId,
 			OrderCallback callback) {
-		send("bindPhone", 23, builder().buildVerifyPhoneRequest(phone, verifyCode, lastAccessTime, sessionId),
+		send(TAG_BIND_PHONE, builder().buildVerifyPhoneRequest(phone, verifyCode, lastAccessTime, sessionId),
 				callback);
 	}
 
 	/** tag 27: checks the verify code sent to the bound phone */
 	public void checkVerifyCode(String verifyCode, String lastAccessTime, String sessionId, OrderCallback callback) {
-		send("checkVerifyCode", 27, builder().buildVerifyCodeRequest(verifyCode, lastAccessTime, sessionId), callback);
+		send(TAG_CHECK_VERIFY_CODE, builder().buildVerifyCodeRequest(verifyCode, lastAccessTime, sessionId),
+				callback);
 	}
 
 	/** tag 25: binds a new phone in place of the bound one */
 	public void changePhone(String phone, String sessionId, String verifyCode, String lastAccessTime,
 			OrderCallback callback) {
-		send("modifyBindPhone", 25, builder().buildChangePhoneRequest(phone, sessionId, verifyCode, lastAccessTime),
+		send(TAG_MODIFY_BIND_PHONE, builder().buildChangePhoneRequest(phone, sessionId, verifyCode, lastAccessTime),
 				callback);
 	}
 
 	/** tag 28: the random code the "code#password" SMS carries; the reply is a RandomCodeResponse */
 	public void requestRandomCode(String sessionId, OrderCallback callback) {
-		send("getRandomCode", 28, builder().buildSessionInfoRequest(sessionId), callback);
+		send(TAG_GET_RANDOM_CODE, builder().buildSessionInfoRequest(sessionId), callback);
 	}
 
 	/** tag 29: whether the SMS with the random code has bound a phone; the reply is a PhoneNumberResponse */
 	public void queryBindResult(String sessionId, String randomCode, OrderCallback callback) {
-		send("queryBindResult", 29, builder().buildRandomCodeRequest(sessionId, randomCode), callback);
+		send(TAG_QUERY_BIND_RESULT, builder().buildRandomCodeRequest(sessionId, randomCode), callback);
 	}
 
 	/** tag 30: logs a user in by user name (or bound phone) and password; the reply is a UserInfoResponse */
 	public void login(String userName, String password, OrderCallback callback) {
 		// The body is built by buildRegisterRequest from the name and password.
-		send("login", 30, builder().buildRegisterRequest(userName, password), callback);
+		send(TAG_LOGIN, builder().buildRegisterRequest(userName, password), callback);
 	}
 }
